Every category load announces itself with InProgress before the response arrives, and whoever builds the load has no say in it. That suits a first load, but a refresh behind categories already on screen has to show the same progress state or filter it out downstream. Let the code that constructs the load function ask for a quiet load, through an extra boolean constructor argument where false means no InProgress. The request, the store update and the mapped results should stay as they are in a quiet load. Existing three-argument construction must keep emitting InProgress first.

The pipeline is one class whose type picks the step. The type-0 step flatMaps items into a type-1 instance, and the type-1 step calls getCategories with the held Optional, publishes the response into a type-2 instance and puts a CategoriesLoadResult.InProgress in front with startWith. That last call is unconditional. The constructor takes a store, an Optional and a type, so nothing a caller passes can influence whether the progress item appears.

This matters because InProgress is a statement to whoever renders the stream, while the load itself is about fetching and storing. A screen that already has categories and only wants to freshen them gets told that loading has begun, and it probably reacts by showing a spinner. The only way out today is for each such consumer to filter the item out after the fact, which spreads knowledge of this pipeline into places that should only care about results.

The decision belongs in the type-1 step, since that is where InProgress is created. But a caller does not construct that step directly when it starts from type 0; the store's own use passes 0 and hands the function to publish. So the choice has to be accepted at construction and carried through the flatMap into the nested instance. If I only taught the type-1 step about it and forgot the hand-over in type 0, a quiet request made at the entry point would silently turn back into an ordinary one.

I considered expressing this as a further type number, because the class already selects behaviour that way. It fits badly: the type says which step runs, and quietness is a property of the whole load. I would need a second entry type and a second request type that duplicate the existing ones except for one operator. Filtering InProgress out in the type-0 merge is another possibility, but it creates an item merely to drop it, and it would not help someone who uses the type-1 step on its own. A boolean held beside the store and the Optional follows the pattern the class already uses for values that travel between steps.

For compatibility, the three-argument constructor stays and delegates with true. The store's existing call therefore compiles as it is and gets a function that still announces its loads. The four-argument constructor does the assignments, so there is a single place where the fields are set. I name the setting showProgress rather than something negative, so that true matches today's behaviour and the one condition reads plainly.

Take a type-1 function built with a store, an Optional and 1, then applied to any Optional. Under the present lines the returned observable gives InProgress on subscription, followed by whatever the type-2 step produces from the response. Under the new lines that same construction gives the same sequence. Built with a fourth argument of false, it gives only what the type-2 step produces, with nothing ahead of it. Starting from type 0 with false, each item that reaches the flatMap is applied to the one type-1 instance, which also holds false, so two such items mean two requests and no InProgress from either.

In the type-1 step I hold the published observable in a local and return it directly for a quiet load, or with startWith otherwise. The request and the publish call are shared by both paths, so the two kinds of load cannot drift apart in how they fetch or store. I also pass the setting to the type-2 instance. Only the type-1 step reads it, but carrying it along keeps the rule that held values travel unchanged, and it avoids a nested instance whose public field contradicts the load it belongs to.

There is one consequence callers should know about: a quiet load says nothing until a result comes out of the type-2 step, so a slow request looks like silence. Failures are not hidden by the setting, because it only governs the leading item; anything the request emits or signals takes the same route as before. A consumer that relies on InProgress to reset an earlier state should keep using the ordinary form. The comment on the new constructor should say that only InProgress is left out.

The header comment currently states that type 1 emits InProgress first, and that the store and the Optional pass from step to step. Both sentences need the setting added. Tests should pin three things: the three-argument form emits InProgress as the first item of a type-1 load, the false form emits none while still delivering the mapped result and updating the store, and a type-0 function built with false stays quiet through the nested step. That last case guards the hand-over, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Builds the category-loading pipeline, with the constructor's type choosing the step. Type 0
  * splits a stream into a filtered branch and a branch that flatMaps each item into a type-1
- * instance. Type 1 emits InProgress first, calls ApiService.getCategories with the held Optional,
- * and publishes the response into a type-2 instance. Type 2 merges a branch that runs
- * StoreUpdateConsumer on each item with a branch mapped by LoadResultMapper. The store and the
- * Optional pass unchanged from step to step.
+ * instance. Type 1 emits InProgress first, unless progress is turned off, calls
+ * ApiService.getCategories with the held Optional, and publishes the response into a type-2
+ * instance. Type 2 merges a branch that runs StoreUpdateConsumer on each item with a branch mapped
+ * by LoadResultMapper. The store, the Optional and the progress setting pass unchanged from step
+ * to step.
  */
 package app.rx2;
 
@@ -21,17 +22,32 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
-// Stream step for loading categories; the type selects which step is applied.
+// Stream step for loading categories; the type selects which step is applied, and showProgress
+// selects whether the load is announced with InProgress.
 public final class CategoryLoadFunction implements Function {
 
 	public final int type;
 	public final CategoryStore                          store;
 	public final Optional optional;
+	// False for a quiet load, which emits no InProgress.
+	public final boolean showProgress;
 
+	// Ordinary load: InProgress is emitted ahead of each response.
 	public CategoryLoadFunction(CategoryStore categoryStore, Optional optional, int i) {
+		this(categoryStore, optional, i, true);
+	}
+
+	/**
+	 * Creates a step that can load quietly, for example to refresh categories already on screen.
+	 * With showProgress false only InProgress is left out; the request, the store update and the
+	 * mapped results are the same as in an ordinary load.
+	 */
+	public CategoryLoadFunction(CategoryStore categoryStore, Optional optional, int i,
+			boolean showProgress) {
 		this.type = i;
 		this.store = categoryStore;
 		this.optional = optional;
+		this.showProgress = showProgress;
 	}
 
 	@Override
@@ -46,7 +62,9 @@
 				categoryStore.getClass();
 				return Observable.merge(
 						d1_2.s(10, d1_2.s(9, observable.filter(new CategoryLoadCombiner(19)))),
-						d1_2.g(20, observable).flatMap(new CategoryLoadFunction(categoryStore, optional, 1)));
+						// The type-1 step emits InProgress, so it has to know the progress setting.
+						d1_2.g(20, observable).flatMap(
+								new CategoryLoadFunction(categoryStore, optional, 1, this.showProgress)));
 			case 1:
 				// The emitted Optional is not read, because the request uses the Optional held
 				// since construction.
@@ -56,11 +74,15 @@
 				mainCategories.getClass();
 				// publish lets both branches of the type-2 step see the same response from a
 				// single upstream subscription.
-				return ApiService.getInstance()
+				Observable results = ApiService.getInstance()
 						.getCategories(optional3)
 						.toObservable()
-						.publish(new CategoryLoadFunction(mainCategories, optional3, 2))
-						.startWith(new CategoriesLoadResult.InProgress());
+						.publish(new CategoryLoadFunction(mainCategories, optional3, 2, this.showProgress));
+				// A quiet load starts with its first real result.
+				if (!this.showProgress) {
+					return results;
+				}
+				return results.startWith(new CategoriesLoadResult.InProgress());
 			default:
 				Observable observable2 = (Observable) obj;
 				final CategoryStore store = this.store;
